On the helper-selection screen, the friends list only ever shows the first page of 30 friends. Pull-to-refresh and pull-to-load-more animate and then stop after a second without asking the server for anything, so friends beyond the first page can never be picked and a refresh never shows new data. Both gestures should really fetch data: refresh reloads the first page, load-more appends the next page, and the footer goes away once the last page is reached. Rows the user has already picked must stay checked when the list is reloaded or grows.

Today the list gets exactly one request. onCreate calls getXuebaList once, and that call queues the getFriends scene with pageIndex 0 and pageCount 30. The XListView listener never calls getXuebaList again. onRefresh posts a one-second delayed Runnable that sets pageIndex to 0 and stops the animations. onLoadMore posts a similar Runnable that stops the animations and bumps pageIndex by one unless it is -1. So pageIndex changes, but nothing reads the new value, and the gestures are purely cosmetic. Someone with 45 friends sees 30 rows, pulls up, watches the footer spin for a second, and still sees 30 rows. pageIndex is never set to -1 anywhere, so the footer never learns that there is nothing more to load.

The reply handling would not cope with a second page even if one were requested. The getFriends branch of onSceneEnd allocates tempChooseXueBa, tempXuebaName and tempXuebaHeadurl at the length of the reply's Content array. That throws away whatever was loaded before. It also clears xuebaList and builds a new MyListAdapter inside the parsing loop, on every pass. The MyListAdapter constructor resets mChecked to all false. The static slots slt_xueba and slt_xueba_id, and the counter CheckBoxNum, are not reset. Once a reload or a second page exists, a row the user checked would come back unchecked while its id still sits in a slot. Tapping it again would take a second slot for the same id and count it twice. Real paging therefore needs three things: append instead of replace, keep the adapter instead of rebuilding it per entry, and derive the on-screen checks from the slots.

I want the gestures to drive real requests. onRefresh will set pageIndex to 0, switch the load-more footer back on, and call getXuebaList. onLoadMore will advance pageIndex and call getXuebaList, or just stop the footer when pageIndex is -1. The one-second delayed Runnables go away. The animations will stop when the reply arrives, so stopping them moves out of the anonymous listener into an activity method that the getFriends branch calls first. The progress dialog comment in onSceneEnd says that method runs for every reply, including failed ones, so the animations will not hang on an error. The handler field stays assigned in initView. Its comment claimed the listener reads it, which will no longer be true, so that comment goes.

Each reply has to know which page it answers, and the simplest source is pageIndex itself. That only works if pageIndex cannot move while a request is pending. I considered passing the page through the NetPush scene, but the reply only hands back the netSceneId URL and the scene text, so there is nowhere to carry it. Instead I will add a boolean that is set when getXuebaList queues a request and cleared at the top of the getFriends branch. Both gesture handlers return early while it is set. Their animations are still stopped by the pending reply. Without this guard, a refresh fired during a load-more would leave two replies that both look like page 0, and the later one would wipe the rows of the earlier one.

getXuebaList currently registers the getFriends callback every time it runs, and onDestroy never releases it. With repeated requests, registering on every call could probably stack up registrations in NetUtil. So I will register once in onCreate, just before the first request, mirroring the publish registration. onDestroy will release both registrations. getXuebaList then only sets the in-flight flag and queues the scene. Its keys, values and endpoint stay exactly as they are, so the server protocol does not change.

In the reply, I will parse each page into local arrays first. The loop can throw JSONException on a bad entry, and growing the shared arrays before parsing would leave them longer than xuebaList, padded with nulls. The checkbox listener indexes tempChooseXueBa by row position, so that mismatch matters. After the loop, page 0 replaces the three temp arrays with the local ones, and any later page concatenates them with a small helper built on Arrays.copyOf and System.arraycopy. Arrays is already imported. Then xuebaList is cleared and refilled once through initPersonData, which already walks the full temp arrays. The adapter is created and set only when it does not exist yet. Otherwise it re-derives mChecked and calls notifyDataSetChanged, so load-more does not jump the list back to the top. This works because MyListAdapter keeps a reference to xuebaList rather than a copy.

The end of the list has two signals. The first is a page with fewer than pageCount entries. The second is the literal "[]" reply that the branch already special-cases; for page 0 that reply still leaves everything untouched, as its comment says. In either case a helper sets pageIndex to -1 and turns off the footer with setPullLoadEnable(false). A later refresh turns the footer back on and rewinds pageIndex to 0, so the -1 check in onLoadMore keeps its meaning.

A failed later page should not skip numbers. pageIndex has already been advanced when the request goes out, so in the JSONException catch I set pageIndex back to page minus one whenever page is above 0. The next load-more then asks for the same page again. A failed first page keeps the rows that were already shown.

For the checks, the adapter constructor will call a restoreChecked method instead of filling mChecked with false. restoreChecked sizes mChecked to the row count and marks a row true when its id in tempChooseXueBa matches slt_xueba_id in an occupied slot. On the first load this gives the same all-false array as today, because onCreate clears the slots just before the request. After a refresh or a new page it keeps the checkboxes consistent with CheckBoxNum and with the slots that submit_question reads. get_xueba, behind the OK button, also reads mChecked, so after a reload it will copy previously picked friends into QuestionSubmit's slots, which is what the user sees checked.

Here is a concrete example with 42 friends. Today the first reply fills 30 rows. A load-more leaves 30 rows and pageIndex at 1. A second load-more leaves pageIndex at 2. With the change, the first reply fills 30 rows and load-more stays enabled because 30 is not less than 30. The load-more queues page 1. Its reply of 12 entries extends the arrays to 42, rebuilds the list to 42 rows and, since 12 is less than 30, sets pageIndex to -1 and hides the footer.

A second example covers the checks. The user checks a friend with id "7" on row 3, so slot 0 holds "7" and CheckBoxNum is 1. Then the user pulls to refresh. With the change, the reply rebuilds the rows and restoreChecked finds "7" in slot 0, so row 3 shows checked again. Unchecking it takes the existing branch that looks the id up with indexOf and frees slot 0. Had mChecked been reset instead, the row would look unchecked, and checking it would put "7" into slot 1 as well.

One edge case remains. If a refresh drops a friend whose id is still in a slot, no row shows that selection, but CheckBoxNum still counts it and submit_question still sends it. That is unchanged from how the slots behave now, and I am leaving it. The comments on the temp arrays and on mChecked both describe replace-on-every-reply behaviour, so I will rewrite them to describe accumulation and derivation from the slots.

A test should check three things. First, that a page of exactly pageCount entries leaves load-more enabled and a shorter page turns it off with pageIndex at -1. Second, that a second page appends to the parallel arrays rather than replacing them, with the earlier ids still at their old positions. Third, that restoreChecked marks exactly the rows whose ids sit in occupied slots and leaves freed slots unchecked. A bad second reply should leave pageIndex one lower and the existing rows intact.

@@ -81,7 +81,8 @@
 	List<Ask_Person> xuebaList = new ArrayList<Ask_Person>();
 	/**
 	 * tempXuebaName, tempChooseXueBa and tempXuebaHeadurl are parallel arrays indexed by list row,
-	 * each sized to the length of the reply's Content array.
+	 * each holding every row loaded so far: the first page replaces them and each later page is
+	 * appended after the rows already there.
 	 */
 	private String[] tempXuebaName;
 	private String[] tempChooseXueBa;
@@ -100,8 +101,8 @@
 	private String userIDList = "";
 	private int MaxCheckBoxNum = 3;
 	/**
-	 * Per-row check state, one entry per adapter row; every new MyListAdapter replaces it with an
-	 * all-false array, and get_xueba reads it.
+	 * Per-row check state, one entry per adapter row; the adapter rebuilds it from the static
+	 * selection slots whenever the rows change, and get_xueba reads it.
 	 */
 	private Boolean[] mChecked =new Boolean[0];
 	/**
@@ -146,6 +147,9 @@
 		slt_xueba_id = new String[]{"","",""};
 		count_xueba();
 		
+		// Registers for friends-list replies once; every page request reuses this registration,
+		// and onDestroy releases it.
+		NetUtil.registerNetCallback("https://www.lesson-app.example/index.php/Home/SubjectApk/getFriends", Ask_tiwen_SelectXueba.this);
 		getXuebaList();
 		// Registers for publish replies; onDestroy releases this same registration.
 		NetUtil.registerNetCallback("https://www.lesson-app.example/index.php/Home/SubjectApk/publish", Ask_tiwen_SelectXueba.this);
@@ -195,10 +199,10 @@
 	/**
 	 * Queues a paged friends request carrying the page size, page index, user id and MD5 of the
 	 * password; the reply comes back in onSceneEnd under the getFriends URL, and pageIndex 0 asks
-	 * for the first 30 entries.
+	 * for the first 30 entries. The request counts as pending until that reply arrives.
 	 */
 	private void getXuebaList(){
-		NetUtil.registerNetCallback("https://www.lesson-app.example/index.php/Home/SubjectApk/getFriends", Ask_tiwen_SelectXueba.this);
+		loadingXuebaList = true;
 
 		String keyss[] = new String[]{"pageCount", "pageIndex", "userid", "userpwd"};
 		String keyvalues[] = new String[]{pageCount + "", pageIndex + "", aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword())};
@@ -209,6 +213,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetUtil.releaseNetCallbck("https://www.lesson-app.example/index.php/Home/SubjectApk/publish", Ask_tiwen_SelectXueba.this);
+		NetUtil.releaseNetCallbck("https://www.lesson-app.example/index.php/Home/SubjectApk/getFriends", Ask_tiwen_SelectXueba.this);
 	}
 
 	public void initView(){
@@ -229,41 +234,31 @@
 		lv_xueba_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// After a one-second delay, rewinds pageIndex to 0 and ends the refresh animation.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						pageIndex = 0;
-						onLoad();
-					}
-				}, 1000);
+				// Ignored while a page is still pending, whose reply ends the animation; otherwise
+				// rewinds to the first page, re-enables load-more and asks the server again.
+				if (loadingXuebaList) {
+					return;
+				}
+				pageIndex = 0;
+				lv_xueba_list.setPullLoadEnable(true);
+				getXuebaList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// After a one-second delay, ends the animations and advances pageIndex unless it
-				// is -1.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						onLoad();
-						if (pageIndex != -1) {
-							pageIndex = pageIndex + 1;
-						}
-					}
-				}, 1000);
-			}
-
-			private void onLoad() {
-				lv_xueba_list.stopRefresh();
-				lv_xueba_list.stopLoadMore();
-				lv_xueba_list.setRefreshTime("刚刚");
+				// Ignored while a page is still pending; at pageIndex -1 there is nothing more, so
+				// the footer just stops, otherwise the next page is requested.
+				if (loadingXuebaList) {
+					return;
+				}
+				if (pageIndex == -1) {
+					stopXuebaListLoading();
+					return;
+				}
+				pageIndex = pageIndex + 1;
+				getXuebaList();
 			}
 		});
-		// Assigned after the listener is created; the listener only reads handler when a refresh
-		// or load fires, and by then it is set.
 		handler = new Handler();
 		// The two true flags pause image loading while the list is scrolled and while it is flung.
 		lv_xueba_list.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
@@ -272,6 +267,38 @@
 	private int pageCount = 30;
 	private int pageIndex = 0;
 	private Handler handler;
+	/**
+	 * True from the moment a friends page is queued until its reply reaches onSceneEnd; pull
+	 * gestures are ignored meanwhile so each reply still knows which page it answers.
+	 */
+	private boolean loadingXuebaList = false;
+
+	/**
+	 * Ends both pull animations and stamps the refresh time.
+	 */
+	private void stopXuebaListLoading() {
+		lv_xueba_list.stopRefresh();
+		lv_xueba_list.stopLoadMore();
+		lv_xueba_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Records that no further page exists: pageIndex becomes -1 and the load-more footer stays
+	 * off until the next refresh.
+	 */
+	private void markXuebaListEnd() {
+		pageIndex = -1;
+		lv_xueba_list.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Returns first followed by second; for example {"7"} and {"9","12"} give {"7","9","12"}.
+	 */
+	private static String[] joinArrays(String[] first, String[] second) {
+		String[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 	/**
 	 * Reads the subject, question and attachment extras; the question arrives under the key
 	 * "qustion".
@@ -420,18 +447,29 @@
 			// reply, including failed ones.
 			ProgressDlg.cancleDlg();
 			if("https://www.lesson-app.example/index.php/Home/SubjectApk/getFriends".equals(netSceneId)) { // 学霸列表
+				// The reply ends the pending request and whichever pull animation is running.
+				loadingXuebaList = false;
+				stopXuebaListLoading();
+				// pageIndex still holds the page this reply answers: page 0 replaces the rows, a
+				// higher page is appended after them.
+				int page = pageIndex;
 				String xueba = scene.toString();
 				System.out.println("xueba="+xueba);
-				// An empty JSON array reply leaves the current list and adapter untouched.
+				// An empty JSON array reply leaves the current list and adapter untouched; after a
+				// later page it also means there is nothing further to fetch.
 				if ("[]".equals(scene.toString())) {
-
+					if (page > 0) {
+						markXuebaListEnd();
+					}
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(xueba);
 						JSONArray listname = jsonObj.getJSONArray("Content");
-						tempChooseXueBa = new String[(listname.length())];
-						tempXuebaName = new String[listname.length()];
-						tempXuebaHeadurl = new String[listname.length()];
+						// The page is parsed into its own arrays first, so a malformed entry leaves
+						// the rows already loaded as they were.
+						String[] pageIds = new String[listname.length()];
+						String[] pageNames = new String[listname.length()];
+						String[] pageHeadurls = new String[listname.length()];
 						for (int j = 0; j < listname.length(); j++) { // 遍历接口内容
 							JSONObject listnamejson = (JSONObject) listname.opt(j);
 
@@ -453,24 +491,43 @@
 								Xuser_headurl = "https://www.lesson-app.example" + Xuser_headurl;
 							}
 							
-							tempChooseXueBa[j] = Xuser_id;
-							tempXuebaName[j] = Xuser_name;
-							tempXuebaHeadurl[j] = Xuser_headurl;
-							// The list and adapter are rebuilt on every pass; after the last pass
-							// the adapter has one row per Content entry, and building the adapter
-							// resets mChecked to all false.
-							xuebaList.clear();
-							initPersonData();
+							pageIds[j] = Xuser_id;
+							pageNames[j] = Xuser_name;
+							pageHeadurls[j] = Xuser_headurl;
+						}
+
+						if (page > 0 && tempChooseXueBa != null) {
+							tempChooseXueBa = joinArrays(tempChooseXueBa, pageIds);
+							tempXuebaName = joinArrays(tempXuebaName, pageNames);
+							tempXuebaHeadurl = joinArrays(tempXuebaHeadurl, pageHeadurls);
+						} else {
+							tempChooseXueBa = pageIds;
+							tempXuebaName = pageNames;
+							tempXuebaHeadurl = pageHeadurls;
+						}
+						// The rows are rebuilt once per reply; the adapter is created on the first
+						// reply and afterwards only re-reads the selection slots and refreshes.
+						xuebaList.clear();
+						initPersonData();
+						if (adapter == null) {
 							adapter = new MyListAdapter(xuebaList);
 							lv_xueba_list.setAdapter(adapter);
-						}
-
-						if (adapter != null) {
+						} else {
+							adapter.restoreChecked();
 							adapter.notifyDataSetChanged();
 						}
+						// A page shorter than pageCount is the last one, so load-more is switched off.
+						if (listname.length() < pageCount) {
+							markXuebaListEnd();
+						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A failed later page hands its number back so the next load-more asks for
+						// it again.
+						if (page > 0) {
+							pageIndex = page - 1;
+						}
 					}
 				}
 			}
@@ -583,15 +640,32 @@
 			List<Ask_Person> listPerson = new ArrayList<Ask_Person>();
 
 			/**
-			 * Replaces the activity-wide mChecked with an all-false array of the list's size, so
-			 * every rebuild clears the on-screen checks while the static slots keep their ids.
+			 * Keeps a reference to the shared row list and derives mChecked from the static slots,
+			 * so a row whose id already sits in a slot shows as checked.
 			 */
 			public MyListAdapter(List<Ask_Person> list) {
 				super();
 				listPerson = list;
-				mChecked = new Boolean[list.size()];
-				for(int i=0;i<list.size();i++){
+				restoreChecked();
+			}
+
+			/**
+			 * Replaces the activity-wide mChecked with one entry per row, true exactly when the
+			 * row's id is held by an occupied slot, so after a refresh or a new page the on-screen
+			 * checks match the slots that the checkbox listener and submit_question use.
+			 */
+			void restoreChecked() {
+				mChecked = new Boolean[listPerson.size()];
+				for (int i = 0; i < listPerson.size(); i++) {
 					mChecked[i] = false;
+					if (tempChooseXueBa == null || i >= tempChooseXueBa.length) {
+						continue;
+					}
+					for (int k = 0; k < slt_xueba.length; k++) {
+						if (slt_xueba[k] && slt_xueba_id[k].equals(tempChooseXueBa[i])) {
+							mChecked[i] = true;
+						}
+					}
 				}
 			}
 
